A loan carries its loan numbers, branch and type as plain text, and there is no way to find one by what a person types. A simple text comparison misses obvious matches: Persian digits against Latin ones, Arabic against Persian yeh and kaf, a number typed without its dashes.

We want to search a list of loans by one or more words, in any order, with those differences and letter case ignored. It should be possible to limit the search to numbers, branch or type. An empty search returns every loan, and results keep the list's order. Saved parcels must stay readable.

Loan is a passive holder today. The constructor takes the loan numbers, the branch code and name and the type description as strings, copies each into its field, and the getters hand the same text back. Nothing in the class answers the question a person with several loans asks first: which of these is the one I mean?

A screen that wants to answer it has to collect the getters and compare text on its own. The loan screens already read the loan number, branch name, branch code and type description one by one for display, so a search built there would repeat that list of fields, and every screen would settle the matching rules for itself. The rules are the difficult part, and they depend on what these strings hold, so I want them next to the strings.

The difficulty is that equal-looking text is often not equal. Persian digits, Arabic-Indic digits and Latin digits are three different sets of characters. Yeh and kaf have an Arabic and a Persian form, and which one a keyboard produces depends on its layout. Loan numbers may be written with dashes that nobody wants to type. A plain contains call treats each of these as a mismatch, and the user sees an empty list for a loan that is plainly there.

Take a loan whose loanNumber is "1204-885-7" and a person who types "۱۲۰۴۸۸۵". With the present lines all a caller has is the stored string, and asking whether it contains the typed text gives false, both because the digits are other characters and because of the dashes. With the search key, the stored number becomes "12048857" and the typed text becomes "1204885", so the loan is found.

A second case is a branchName of "تهران مرکزی" with the query "مركزي تهران", typed with Arabic kaf and yeh and with the words swapped. Comparing the raw strings fails on the letters and on the order. After folding, the query is two words, "مرکزی" and "تهران", and each occurs in the branch key, so the loan matches.

So I reduce both sides with the same function. It turns any kind of space into an ordinary space, any decimal digit into its Latin form, folds the Arabic yeh, the alef maksura and the Arabic kaf into the Persian letters, lowercases everything else that is a letter, and drops what remains. Dropping takes care of dashes, slashes, vowel marks and the zero-width non-joiner without naming any of them. Lowercasing goes character by character, so the device locale has no say in it.

I build the keys in the constructor and keep them in final fields. The alternative is to fold the loan's text on every comparison, which is less state but repeats the same work for each loan whenever the typed text changes. The source strings never change after construction, so a key built once cannot go stale. The price is three short strings per loan, which seems fair for a list of this kind.

The two loan numbers share one key and so do the branch code and name, joined by a space. A query word never contains a space, so it cannot match across the seam: numbers "12" and "34" give "12 34", and the query "1234" does not hit that by accident. I keep the three groups apart instead of making one long key, because a short run of digits can easily sit in both a branch code and a loan number, and the person searching should be able to say which is meant.

That choice is a small enum with ANY, NUMBER, BRANCH and TYPE. Under ANY, each word may be found in a different group, so a branch name followed by a piece of the loan number narrows the list as one would expect. The enum gets the same getEntries accessor that the class's other enums offer, so a picker can go through it the same way. I considered a set of flags, but any combination beyond all or one looks like more option than a search box needs.

I leave payNumber out of every scope. Nothing in these lines settles whether it identifies the loan, and matching on a value that does not would bring in loans for no visible reason. Amounts, currency, dates and status stay out as well: the dates are longs that get formatted for display, so their raw digits are probably not what anyone types. The enum's comment says this, so the omission reads as a decision.

There are two ways in. One asks a single loan, for a caller that already runs its own loop, and one takes a list and returns the loans that match. The list version splits the query once and not once per loan, always returns a new list, and adds loans in the order it meets them. Both go through the same word check, so they cannot disagree. Null arguments are refused with the same parameter check the constructor uses.

An empty query needs a definite answer. It yields no words, and a loan that has to contain every one of no words matches, so the whole list comes back, which is what a cleared search box should show. The same follows for a query of only spaces or only a dash, since nothing is left after folding. I accept that and document it, because a lone dash is most likely the beginning of something longer. Splitting an empty string would give one empty word, so I handle that case explicitly and keep the word list truly empty.

The parcel is where I have to be careful. The reader and the writer must agree on order and types, and adding the keys would alter what is stored for no gain, since they follow entirely from strings already written. A loan read back goes through the same constructor and gets its keys there. The writing code therefore stays as it is, and only the comments change: the header currently says that fields are read only through getters, which would no longer hold for the keys, and the note on writing should tell the next reader why they are absent.

Tests should pin the two examples above, a word that is present in the branch but searched under NUMBER and so not found, two words that hit different groups under ANY, and the "12" and "34" seam. The empty, blank and dash-only queries should each return all loans in their original order, in a list separate from the one passed in. One round trip through a Parcel, followed by a search on the result, would confirm that the keys come back without being written.

@@ -1,9 +1,10 @@
 /*
  * Parcelable summary of one loan: amounts, branch, begin and end dates as longs, identifying
  * numbers and a status enum. It also holds a filter enum, which LoanRowKt.getLoanFilter returns
- * for each row status. Fields are final and read only through getters, and writeToParcel and
- * Creator.createFromParcel must stay in lockstep on order and types. The status crosses the parcel
- * as its constant name.
+ * for each row status. Fields are final, and all but the search keys are read through getters.
+ * writeToParcel and Creator.createFromParcel must stay in lockstep on order and types. The status
+ * crosses the parcel as its constant name, and the search keys do not cross it at all. Loans can be
+ * searched by number, branch or type through matches and search.
  */
 package ir.obnevel.app.data.model.loan;
 
@@ -16,6 +17,9 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Loan implements Parcelable {
     public static final Parcelable.Creator<Loan> CREATOR = new Creator();
@@ -35,6 +39,13 @@
     private final LoanStatus status;
     private final long beginDate;
     private final String typeDescription;
+    /**
+     * Folded copies of the searchable text, one per group of SearchScope. They are derived from the
+     * fields above and only serve matches and search.
+     */
+    private final String numberSearchKey;
+    private final String branchSearchKey;
+    private final String typeSearchKey;
 
     public static final class Creator implements android.os.Parcelable.Creator<Loan> {
         @Override
@@ -113,6 +124,24 @@
         }
     }
 
+    /**
+     * Part of a loan that a search looks at: NUMBER covers loanNumber and cbLoanNumber, BRANCH the
+     * branch code and name, TYPE the type description, and ANY all of these. Amounts, currency,
+     * dates, payNumber and status belong to no scope, so a search never finds a loan by them.
+     */
+    public enum SearchScope {
+        ANY,
+        NUMBER,
+        BRANCH,
+        TYPE;
+
+        private static final EnumEntries<SearchScope> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        public static EnumEntries<SearchScope> getEntries() {
+            return $ENTRIES;
+        }
+    }
+
     public final String getCbLoanNumber() {
         return this.cbLoanNumber;
     }
@@ -128,6 +157,7 @@
     /**
      * Every reference parameter is null-checked before assignment, so all String fields and status
      * are non-null after construction. The numeric fields, including both dates, accept any value.
+     * The search keys are built here, so a loan read from a parcel gets them as well.
      */
     public Loan(double amount, String currency, String branchCode, String branchName, String cbLoanNumber, long beginDate, long endDate, String loanNumber, double loanRemainder, String payNumber, String preAmount, String typeDescription, LoanStatus status) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -152,6 +182,10 @@
         this.preAmount = preAmount;
         this.typeDescription = typeDescription;
         this.status = status;
+        // The space keeps a query word from matching across two joined values.
+        this.numberSearchKey = toSearchKey(loanNumber + ' ' + cbLoanNumber);
+        this.branchSearchKey = toSearchKey(branchCode + ' ' + branchName);
+        this.typeSearchKey = toSearchKey(typeDescription);
     }
 
     public final double getAmount() {
@@ -195,7 +229,96 @@
     }
 
     /**
+     * Tells whether every word of the query occurs somewhere in the given scope, in any order.
+     * Digit shape, Arabic or Persian yeh and kaf, letter case and punctuation make no difference.
+     * A query without any letter or digit matches every loan.
+     */
+    public final boolean matches(String query, SearchScope scope) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return containsAll(toSearchWords(query), scope);
+    }
+
+    /**
+     * Returns a new list of the loans that match the query, by the rules of matches and in the
+     * order of the given list.
+     */
+    public static List<Loan> search(List<Loan> loans, String query, SearchScope scope) {
+        Intrinsics.checkNotNullParameter(loans, "loans");
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        String[] words = toSearchWords(query);
+        List<Loan> found = new ArrayList<>();
+        for (Loan loan : loans) {
+            if (loan.containsAll(words, scope)) {
+                found.add(loan);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String[] words, SearchScope scope) {
+        for (String word : words) {
+            if (!containsWord(word, scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word, SearchScope scope) {
+        switch (scope) {
+            case NUMBER:
+                return this.numberSearchKey.contains(word);
+            case BRANCH:
+                return this.branchSearchKey.contains(word);
+            case TYPE:
+                return this.typeSearchKey.contains(word);
+            default:
+                return this.numberSearchKey.contains(word) || this.branchSearchKey.contains(word) || this.typeSearchKey.contains(word);
+        }
+    }
+
+    private static String[] toSearchWords(String query) {
+        String key = toSearchKey(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return key.isEmpty() ? new String[0] : key.split(" +");
+    }
+
+    /**
+     * Folds text for comparison: spaces become ' ', digits become Latin, letters go through
+     * toSearchLetter, and everything else, such as dashes and zero-width non-joiners, is dropped.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                key.append(' ');
+            } else if (Character.isDigit(c)) {
+                key.append(Character.digit(c, 10));
+            } else if (Character.isLetter(c)) {
+                key.append(toSearchLetter(c));
+            }
+        }
+        return key.toString();
+    }
+
+    private static char toSearchLetter(char c) {
+        switch (c) {
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0649': // alef maksura
+            case '\u064A': // Arabic yeh
+                return '\u06CC';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /**
      * The write order matches the constructor's parameter order, which the Creator relies on.
+     * The search keys are left out because the constructor rebuilds them from the strings.
      * Doubles and longs use writeDouble and writeLong, and the Creator reads each back with the
      * matching call.
      */
